Opening a commerce subject screen goes through a twelve-branch switch. Every branch builds an Intent the same way and only the target class differs. Keeping the list order in step with the screens means reading through a long run of near-identical cases. Adding or reordering a subject means renumbering case labels by hand, which is easy to get wrong without anyone noticing. The index-to-screen mapping should be written once, in list order, so it can be checked at a glance. Every valid index should open the same screen it opens today, and out-of-range indexes should still do nothing.

Right now onClick declares a null Intent and then switches on subjectIndex. Cases 0 through 11 each build `new Intent(activity, X.class)` for a different subject class and break, and the default branch returns early. After the switch, a single startActivity call launches whatever was built. The only thing that changes from branch to branch is the class literal. The case numbers just repeat the positions 0, 1, 2 and so on.

This repetition has a practical cost. The comments already say that a caller which reorders its list must renumber these cases. With twelve separate branches, that renumbering touches twelve labels and twelve bodies, and a slip such as two cases pointing at the same class or one class skipped does not stand out. The field comment has to restate the bound ("0 through 11; twelve cases") by hand, and that statement goes stale as soon as a subject is added.

The mapping is really just an ordered sequence of classes indexed from zero, so I want to store it that way. I'll write a private static final `Class<?>[]` whose entries are eng, bs, acc, enter, twas, eco, pe, evs, ip, cs, bm and pa, in that order, which is the order of cases 0 to 11 today. onClick then checks the index against the array bounds, builds one Intent with `SUBJECT_ACTIVITIES[subjectIndex]`, and starts it. The array's length becomes the one source of truth for how many subjects exist, and the order of the entries in the source matches the order on screen.

I also considered a few other approaches. One is a Map from Integer to Class, but the keys would be exactly 0 to n-1, so a map only adds boxing and a second place to write each number. Another is to keep the switch and have each case return the class from a helper, but that still leaves twelve labels to renumber and fixes nothing. A third is to move the table into commerce next to the grid it builds. That would be more cohesive, but it would change that class and the constructor's contract. The callers pass `(this, finalI)` and the test refers to `CommerceSubjectClickListener::new`, so the constructor signature and the public fields `activity` and `subjectIndex` stay exactly as they are.

The element type `Class<?>` is enough because the Intent constructor accepts any Class together with a Context, and `activity` is a commerce instance that is already passed as the Context today. So no new import is needed, and every subject class import stays in use because it now appears in the table.

Out-of-range behaviour needs care. Under the switch, any value that isn't 0 through 11 falls into default and returns, and that includes negative values. Indexing an array with a bad value would throw ArrayIndexOutOfBoundsException instead of returning quietly. So the guard has to check both ends: `subjectIndex < 0 || subjectIndex >= SUBJECT_ACTIVITIES.length`. With twelve entries, that rejects exactly the values the default branch rejects now. The guard runs before the Intent is built, so startActivity is never reached with nothing to start. This keeps the promise the old comment made about subjectIntent never being null at startActivity. The local can now be initialised directly, with no null placeholder.

Here are four concrete inputs. For index 10, the switch today hits case 10, builds an Intent for bm, and starts it. Afterwards, 10 is neither below 0 nor at or above 12, so `SUBJECT_ACTIVITIES[10]` is the eleventh entry, bm, and the same screen opens. For index 12, the switch today lands in default and returns. Afterwards, 12 >= 12 triggers the guard and it returns as well. For -1, both versions return without launching anything. Index 11 maps to pa in both versions, which is the example the method comment already gives, so that sentence can stay.

Three comments need updating because they would otherwise describe code that no longer exists. The file header says onClick "picks the activity class"; it should say the class is looked up in a fixed table. The field comment on subjectIndex ties the range to "twelve cases", and it should tie the range to the table instead. The onClick comment talks about the "default branch" and about renumbering "these cases". It should instead say that an index outside the table returns without starting anything, and that reordering the caller's list means reordering the table. The bm/pa example stays true and is worth keeping because it documents the order.

The table also gets a short comment saying that each class's position is the index its card passes in. That is the one invariant a future editor must keep, and stating it next to the data is better than leaving readers to infer it from the commerce loop.

As for tests, the navigation test already walks the commerce grid through this constructor, and it should keep passing unchanged, since each valid index launches the same class as before. What is worth pinning down is the full mapping: for each index 0 through 11, the started Intent's component should be eng, bs, acc, enter, twas, eco, pe, evs, ip, cs, bm and pa respectively, so that a reordering mistake in the table shows up at once. The boundaries deserve a check too. Index 12 and index -1 should start nothing and throw nothing, which guards against anyone later dropping half of the bounds check.

@@ -1,6 +1,6 @@
 /*
  * Opens one subject screen from the commerce list. Each instance holds the commerce activity and a
- * fixed index. onClick picks the activity class for that index and starts it.
+ * fixed index. onClick looks up the activity class for that index in a fixed table and starts it.
  */
 package app.syllabus.ui;
 
@@ -23,9 +23,27 @@
 
 public class CommerceSubjectClickListener implements View.OnClickListener {
 
+    /**
+     * Subject activities in list order; the position of each class is the index its card passes in.
+     */
+    private static final Class<?>[] SUBJECT_ACTIVITIES = {
+            eng.class,
+            bs.class,
+            acc.class,
+            enter.class,
+            twas.class,
+            eco.class,
+            pe.class,
+            evs.class,
+            ip.class,
+            cs.class,
+            bm.class,
+            pa.class,
+    };
+
     public final commerce activity;
     /**
-     * Valid range is 0 through 11; twelve cases, one class each.
+     * Valid range is 0 through SUBJECT_ACTIVITIES.length - 1, one table entry each.
      */
     public final int subjectIndex;
 
@@ -35,54 +53,17 @@
     }
 
     /**
-     * For example, index 10 starts bm and index 11 starts pa. An out-of-range index hits the
-     * default branch and returns without starting anything, which keeps subjectIntent non-null at
-     * startActivity. The index-to-class order is fixed here, so a caller that reorders its list
-     * must renumber these cases.
+     * For example, index 10 starts bm and index 11 starts pa. An index outside the table returns
+     * without starting anything, so startActivity always receives a real intent. The
+     * index-to-class order is fixed by SUBJECT_ACTIVITIES, so a caller that reorders its list
+     * must reorder that table to match.
      */
     @Override
     public void onClick(View v) {
-        Intent subjectIntent = null;
-        switch (subjectIndex) {
-            case 0:
-                subjectIntent = new Intent(activity, eng.class);
-                break;
-            case 1:
-                subjectIntent = new Intent(activity, bs.class);
-                break;
-            case 2:
-                subjectIntent = new Intent(activity, acc.class);
-                break;
-            case 3:
-                subjectIntent = new Intent(activity, enter.class);
-                break;
-            case 4:
-                subjectIntent = new Intent(activity, twas.class);
-                break;
-            case 5:
-                subjectIntent = new Intent(activity, eco.class);
-                break;
-            case 6:
-                subjectIntent = new Intent(activity, pe.class);
-                break;
-            case 7:
-                subjectIntent = new Intent(activity, evs.class);
-                break;
-            case 8:
-                subjectIntent = new Intent(activity, ip.class);
-                break;
-            case 9:
-                subjectIntent = new Intent(activity, cs.class);
-                break;
-            case 10:
-                subjectIntent = new Intent(activity, bm.class);
-                break;
-            case 11:
-                subjectIntent = new Intent(activity, pa.class);
-                break;
-            default:
-                return;
+        if (subjectIndex < 0 || subjectIndex >= SUBJECT_ACTIVITIES.length) {
+            return;
         }
+        Intent subjectIntent = new Intent(activity, SUBJECT_ACTIVITIES[subjectIndex]);
         activity.startActivity(subjectIntent);
     }
 
